Continuous (multi-round) inventory is only half supported. inventoryMulti starts it, but no operation ever hands back the tags the reader then keeps sending. If the first reply is already a tag, that tag is dropped. The round count is fixed.

stopInventoryMulti discards exactly one frame after a fixed pause. If a tag frame is read there instead, the real stop reply and any later tag frames stay on the stream, and the next ordinary command takes one of them as its own reply.

Callers need to:
- choose the round count,
- collect the tags and their RSSI while inventory runs,
- stop cleanly, losing no tag and leaving nothing stale behind.

Right now inventoryMulti sends a fixed frame: BB 00 27 00 03 22 27 10 83 7E. The two bytes 0x27 0x10 are the round count, 10000, and 0x83 is the precomputed checksum. The method then reads one frame and returns whether handlerResponse accepts it. That is the whole feature. The local epcList is created and never used, and the comment openly says that no tags are read here. Once the reader is in this mode, it probably streams tag notifications with command 0x22, the same frames that inventoryRealTime already parses. Nothing in the class consumes them.

The stop path makes this worse. stopInventoryMulti sends BB 00 28 00 00 28 7E, sleeps 100 ms, and calls CommanRead once. CommanRead returns the first frame that starts with HEAD, so if a tag frame is still in flight, that tag frame is what gets discarded. The stop reply, probably a frame with command 0x28, is then left on the stream.

Every other operation that waits for a reply takes the next frame as its reply. So the next getFirmware would run handlerResponse on that leftover frame. It would get command 0x28, or worse a 0x22 tag payload, and return those bytes as the firmware version. UhfReader forwards inventoryMulti and getFirmware directly, so this mismatch reaches applications.

There is also a smaller loss inside inventoryMulti itself. If the reader answers the start command by immediately sending a tag frame, handlerResponse accepts it, the method returns true, and the tag is thrown away.

I want three things.
- A way to collect tags while continuous inventory runs, with RSSI in step, as inventoryRealTime already gives.
- A start method whose count can be chosen.
- A stop method that drains the stream up to the real stop reply, keeping any tags it passes.

The tag parsing now lives inline in inventoryRealTime's loop. I am moving it into a private helper, addTagFrame, that takes a frame and two lists. If the frame passes checkResponse and carries command 0x22, the helper appends the EPC and the signed RSSI byte at the same index and reports that it was a tag frame.

inventoryRealTime's loop then becomes "add the frame, read the next with CommanRead(30)". Its behaviour is identical:
- invalid or non-0x22 frames are skipped,
- frames whose payload length minus 5 is not positive add nothing,
- the read of the next frame always happens.

The helper keeps the existing explanation of the layout: a payload of 17 gives a 12-byte EPC copied from frame index 8.

Tags that arrive while inventoryMulti or stopInventoryMulti are waiting for their own replies need a home. I am adding pendingEpcList and pendingRssiList, kept in step, and cleared when a new continuous inventory starts.

The new public readInventoryMulti(int window) works in two steps.
- It first hands out the pending tags, copying the EPCs into a fresh result and the RSSI values into rssiList after clearing it, then empties the pending lists.
- It then reads frames until the window is used up, passing each through addTagFrame and ignoring frames that are not tag notifications.

Because rssiList is refilled in step with the returned list, getRssiList keeps its meaning: index i of both describes the same tag. Only the list of methods that refill it grows, so the field comment, the getRssiList comment and the class comment need updating.

Why a time window instead of reading until CommanRead times out, as inventoryRealTime does? Under continuous inventory with tags in the field, frames may keep arriving indefinitely, so "until silence" could never end. Conversely, a 30 ms silence is no proof that the run is over. A caller-chosen window bounds the call and lets an app poll in a loop.

Each read inside the window uses the remaining time as its timeout. A null from CommanRead therefore means the window expired, or an IOException or oversize length occurred, and in every case breaking out is right. A window of 0 or less skips the loop and only returns what is pending. That is also how a caller collects tags gathered during the stop.

inventoryMulti keeps its no-argument signature and now delegates to a new inventoryMulti(int count). The overload writes the count as a big-endian 16-bit field at indices 6 and 7 and recomputes the checksum with checkSum.

For 10000 this gives 0x27 0x10. The sum 0x00+0x27+0x00+0x03+0x22+0x27+0x10 is 0x83, so the frame the no-argument call sends is byte for byte the frame sent today. For 300 the bytes are 0x01 0x2C and the checksum is 0x79.

A count of 0 or below, or above 0xFFFF, cannot be expressed in the field. I reject it by returning false before anything is sent, rather than letting the cast silently wrap to a different count.

The return value stays "a frame arrived and handlerResponse accepted it", so UhfReader's forwarded result is unchanged. The only other differences are that the pending lists are cleared first and that the first frame also goes through addTagFrame into them.

stopInventoryMulti drops the fixed sleep and loops instead. It reads frames, each wait capped at COMMEAN_TIMEOUT and at what remains of a new STOP_INVENTORY_TIMEOUT of 1000 ms. Tag frames go into the pending lists. A frame that handlerResponse accepts with command 0x28 ends the loop, and so does a read that times out.

The 300 ms cap means a silent reader ends the call after one ordinary reply timeout, not after the whole second. The overall bound protects against a reader that keeps streaming tags and never answers. With the sleep gone, InterruptedException handling is no longer needed there. The method stays void, so any existing callers compile unchanged.

Other approaches the code suggests are worse. Simply raising the sleep in stopInventoryMulti still discards a blind single frame and loses tags. Reusing inventoryRealTime while multi inventory runs would send another 0x22 command into a stream that is already busy. Leaving parsing duplicated in two new places would let the EPC length arithmetic drift.

Edge cases I am keeping in mind:
- A corrupted 0x28 reply fails handlerResponse, so the stop loop simply continues until silence or the bound.
- A tag frame with a payload of 5 or less counts as a tag frame and is consumed, but adds no entry, matching inventoryRealTime.
- Pending tags survive from stop until the next readInventoryMulti or inventoryMulti, whichever comes first.
- Between inventoryMulti and stopInventoryMulti no other command should be issued, because its reply would be a tag frame. The class comment says so.

Tests should pin down the following.
- inventoryMulti() writes exactly BB 00 27 00 03 22 27 10 83 7E.
- inventoryMulti(0) and inventoryMulti(65536) write nothing and return false.
- With an input stream holding two tag frames and then a 0x28 reply, stopInventoryMulti consumes all three.
- After that, readInventoryMulti(0) returns both EPCs with getRssiList holding their RSSI values at matching indices.
- inventoryRealTime over the same tag frames still yields the same lists as before.

@@ -5,8 +5,11 @@
  * with checkSum and writes it through sendCMD. It then blocks in CommanRead for one reply frame,
  * which handlerResponse or checkResponse validates and reduces to the command code plus payload.
  * Tag reads, writes, locks and kills first send the filter stored by selectEpc(byte[]), and
- * inventoryRealTime refills rssiList on each call. All operations share the same streams and take
- * the next frame as their reply, so each command should finish before another is sent.
+ * inventoryRealTime and readInventoryMulti refill rssiList on each call. All operations share the
+ * same streams and take the next frame as their reply, so each command should finish before
+ * another is sent. Continuous inventory is the exception: after inventoryMulti the reader keeps
+ * sending tag frames on its own, so until stopInventoryMulti only readInventoryMulti should use
+ * the streams.
  */
 package com.alreno.uhfreaderlib.reader;
 
@@ -40,6 +43,11 @@
      * inventoryRealTime waits only 30 ms for each frame after the first.
      */
     private static final int COMMEAN_TIMEOUT = 300;
+    /**
+     * Longest time in milliseconds stopInventoryMulti spends draining tag frames while it waits
+     * for the stop reply.
+     */
+    private static final int STOP_INVENTORY_TIMEOUT = 1000;
     public static final byte ERROR_CODE_NO_CARD = 0x09;
     public static final byte ERROR_CODE_READ_SA_OR_LEN_ERROR = (byte) 0xA3;
     public static final byte ERROR_CODE_WRITE_SA_OR_LEN_ERROR = (byte) 0xB3;
@@ -50,10 +58,16 @@
      */
     private byte[] selectEPC = null;
     /**
-     * RSSI of each tag found by the last inventoryRealTime call, kept at the same index as that
-     * call's returned EPC list and cleared at the start of each call.
+     * RSSI of each tag found by the last inventoryRealTime or readInventoryMulti call, kept at the
+     * same index as that call's returned EPC list and cleared at the start of each call.
      */
     private List<Integer> rssiList = new ArrayList<>();
+    /**
+     * Tags that arrived while inventoryMulti or stopInventoryMulti waited for their own replies,
+     * kept in step by index until the next readInventoryMulti call hands them out.
+     */
+    private List<byte[]> pendingEpcList = new ArrayList<>();
+    private List<Integer> pendingRssiList = new ArrayList<>();
     
     public static final int SENSITIVE_VERY_LOW = 0; //very low
     public static final int SENSITIVE_LOW = 1; //low
@@ -363,41 +377,61 @@
      */
     
     public boolean inventoryMulti() {
-        List<byte[]> epcList = new ArrayList<byte[]>();
-        // The frame and its checksum are fixed; the result is true only if the reader's reply
-        // parses with a non-empty payload, and no tags are read here.
-        byte[] bcmd = new byte[] { (byte) 0xBB, 0x00, 0x27, 0x00, 0x03, 0x22, 0x27, 0x10, (byte) 0x83, END };
+        return inventoryMulti(10000);
+    }
+    
+    /**
+     * Starts continuous inventory for count rounds, 1 to 65535, sent as a big-endian 16-bit field;
+     * 10000 gives the bytes 0x27 0x10 and checksum 0x83. Returns false without sending for a count
+     * out of range, and otherwise true only if the first reply parses with a non-empty payload.
+     * When that first frame is already a tag notification, the tag is kept for the next
+     * readInventoryMulti call. Tags kept from an earlier run are dropped.
+     */
+    public boolean inventoryMulti(int count) {
+        if (count <= 0 || count > 0xFFFF) {
+            return false;
+        }
+        pendingEpcList.clear();
+        pendingRssiList.clear();
+        byte[] bcmd = new byte[] { (byte) 0xBB, 0x00, 0x27, 0x00, 0x03, 0x22, 0x00, 0x00, 0x00, END };
+        bcmd[6] = (byte) (count >> 8);
+        bcmd[7] = (byte) (count & 0xFF);
+        bcmd[8] = checkSum(bcmd);
         sendCMD(bcmd);
         byte[] data = CommanRead(COMMEAN_TIMEOUT);
-        if (data != null) {
-            if (handlerResponse(data) != null) {
-                return true;
-            }
-            else {
-                return false;
-            }
-        }
-        else {
-            return false;
-        }
-    }
-    
-    /**
-     * Sends the stop command, waits 100 ms, then reads and discards one frame so the stop reply is
-     * off the stream before the next command.
+        if (data == null) {
+            return false;
+        }
+        addTagFrame(data, pendingEpcList, pendingRssiList);
+        return handlerResponse(data) != null;
+    }
+    
+    /**
+     * Sends the stop command, then reads frames until a valid reply with command 0x28 arrives, a
+     * read waits COMMEAN_TIMEOUT without a frame, or STOP_INVENTORY_TIMEOUT passes, so no tag
+     * frame or stop reply is left on the stream for the next command. Tags read on the way are
+     * kept for the next readInventoryMulti call.
      */
     public void stopInventoryMulti() {
         byte[] bcmd = new byte[] {
                 (byte) 0xBB, 0x00, 0x28, 0x00, 0x00, 0x28, 0x7E
                 };
         sendCMD(bcmd);
-        try {
-            Thread.sleep(100);
-        }
-        catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        CommanRead(COMMEAN_TIMEOUT);
+        long tick = System.currentTimeMillis();
+        long remaining;
+        while ((remaining = STOP_INVENTORY_TIMEOUT - (System.currentTimeMillis() - tick)) > 0) {
+            byte[] data = CommanRead((int) Math.min(COMMEAN_TIMEOUT, remaining));
+            if (data == null) {
+                break;
+            }
+            if (addTagFrame(data, pendingEpcList, pendingRssiList)) {
+                continue;
+            }
+            byte[] re = handlerResponse(data);
+            if (re != null && re[0] == (byte) 0x28) {
+                break;
+            }
+        }
     }
     
     /**
@@ -413,31 +447,64 @@
         // tag.
         rssiList.clear();
         while (data != null) {
-            if (checkResponse(data) && data[2] == (byte) 0x22) {
-                // The payload holds an RSSI byte, two further bytes, the EPC and two trailing
-                // bytes, so the EPC length is the payload length minus 5; e.g. a payload of 17
-                // gives a 12-byte EPC copied from frame index 8. Only the low length byte is used.
-                int len = (data[4] & 0xFF) - 5;
-                if (len <= 0) {
-                    // A frame too short to hold an EPC is skipped, but the next read still happens
-                    // so the loop keeps draining the stream.
-                    data = CommanRead(30);
-                    continue;
-                }
-                byte[] epc = new byte[len];
-                System.arraycopy(data, 8, epc, 0, len);
-                epcList.add(epc);
-                // The RSSI byte is cast as a signed byte, so readings of 0x80 and above become
-                // negative ints.
-                rssiList.add((int) data[5]);
-            }
+            // Frames that are not tag notifications, or too short to hold an EPC, add nothing,
+            // but the next read still happens so the loop keeps draining the stream.
+            addTagFrame(data, epcList, rssiList);
             data = CommanRead(30);
         }
         return epcList;
     }
     
     /**
-     * Returns the live list, which the next inventoryRealTime call clears and refills.
+     * Collects the tags of a running continuous inventory: first those kept by inventoryMulti and
+     * stopInventoryMulti, then every tag frame that arrives within window milliseconds. Frames
+     * that are not tag notifications are skipped, and a window of 0 or less only hands out the
+     * kept tags. rssiList is refilled in step with the returned list.
+     */
+    public List<byte[]> readInventoryMulti(int window) {
+        List<byte[]> epcList = new ArrayList<byte[]>(pendingEpcList);
+        rssiList.clear();
+        rssiList.addAll(pendingRssiList);
+        pendingEpcList.clear();
+        pendingRssiList.clear();
+        long tick = System.currentTimeMillis();
+        long remaining;
+        while ((remaining = window - (System.currentTimeMillis() - tick)) > 0) {
+            byte[] data = CommanRead((int) remaining);
+            if (data == null) {
+                break;
+            }
+            addTagFrame(data, epcList, rssiList);
+        }
+        return epcList;
+    }
+    
+    /**
+     * Adds the EPC and RSSI of a valid tag notification frame, command 0x22, to the two lists at
+     * the same index. The payload holds an RSSI byte, two further bytes, the EPC and two trailing
+     * bytes, so the EPC length is the payload length minus 5; e.g. a payload of 17 gives a 12-byte
+     * EPC copied from frame index 8. Only the low length byte is used, and a frame too short to
+     * hold an EPC adds nothing. Returns whether the frame was a valid tag notification.
+     */
+    private boolean addTagFrame(byte[] data, List<byte[]> epcs, List<Integer> rssis) {
+        if (!checkResponse(data) || data[2] != (byte) 0x22) {
+            return false;
+        }
+        int len = (data[4] & 0xFF) - 5;
+        if (len > 0) {
+            byte[] epc = new byte[len];
+            System.arraycopy(data, 8, epc, 0, len);
+            epcs.add(epc);
+            // The RSSI byte is cast as a signed byte, so readings of 0x80 and above become
+            // negative ints.
+            rssis.add((int) data[5]);
+        }
+        return true;
+    }
+    
+    /**
+     * Returns the live list, which the next inventoryRealTime or readInventoryMulti call clears
+     * and refills.
      */
     public List<Integer> getRssiList() {
         return rssiList;
